The records screen offers pull-up load-more, but it does nothing except close the indicator, and every waiting record from the response goes into the list at once. For users with a long history this means a long list up front, and a gesture that appears to work but never changes anything. The waiting records should appear a page at a time. Each load-more should reveal the next page from the data already received, with no new request. A refresh or any new successful response should start again from the first page.

Today the fragment sends one request that carries only the user id. On success it clears receivedRecords and waitingRecords, because pageNo is always 0, and refills them from the response. It then calls initListView, which redraws the header and, on the first success only, builds the adapter over waitingRecords. The pull-to-refresh listener repeats initData on refresh. On load-more it only calls loadmoreFinish with DONE. The gesture is wired but has no effect, and pageNo is a field that nothing ever changes.

The request sends no paging values, and the response probably returns the complete waiting list. I don't want to add paging parameters to the request, because the server contract is not mine to change. Paging therefore has to happen on the client. I keep the whole waiting list of the latest response in a new allWaitingRecords list. waitingRecords stays the adapter's backing list, but it holds only the pages shown so far. Load-more copies the next slice from the first list into the second.

Keeping waitingRecords as the adapter's list matters. The adapter is built once, over that exact list object, and every later change relies on the list being mutated in place and then notifyDataSetChanged being called. The field comment already promises this, and I keep it that way. Appending a subList of allWaitingRecords into waitingRecords keeps the same list object, and the adapter sees the new rows on the next notify.

I add one private helper, showNextWaitingPage. It looks at how many rows are already shown. If that number is not less than allWaitingRecords.size(), it returns false and touches nothing. Otherwise it appends up to PAGE_SIZE rows, from the current size to the minimum of size plus PAGE_SIZE and the full count, and returns true. The helper works out the next slice from the list sizes alone, so it can't get out of step with pageNo. pageNo then simply becomes the zero-based number of the last page shown: 0 after each success, plus one each time load-more actually adds rows. I set PAGE_SIZE to 10 as a private static final constant. It isn't exposed, because nothing outside needs it.

In onSuccess the `if (pageNo == 0)` guard goes away. Its premise was that pageNo never moves, and now it does. Every response now unconditionally resets pageNo to 0 and clears receivedRecords, waitingRecords and allWaitingRecords. It fills receivedRecords and allWaitingRecords from the response, with the same null checks as before, shows the first page and then calls initListView as it always did. coinNumber and totalReceiveCash are assigned exactly as before, and the header logic is untouched. The header rows still come from receivedRecords, which isn't paged, so the header looks the same as today.

Doing the reset in onSuccess rather than in onRefresh is deliberate. initData is public, and other code may call it through getInstance, so any fresh response has to restart the paging no matter who asked for it. The onRefresh body therefore stays a plain call to initData, plus a comment saying that the new response restarts at the first page.

The load-more handler first checks that the adapter exists. Before the first success there is no adapter and both waiting lists are empty, so nothing should happen. When the adapter exists and showNextWaitingPage returns true, it increments pageNo and calls notifyDataSetChanged. In every case it still ends with loadmoreFinish(PullToRefreshLayout.DONE), so the indicator never stays stuck open. When everything is already shown, load-more behaves exactly as it does today: nothing changes and the indicator closes.

Here is an example. The response carries 23 waiting records. Today all 23 rows appear at once, and load-more does nothing. With the new code the first 10 appear. The first load-more brings the list to 20 with pageNo 1, and the second brings it to 23 with pageNo 2. A third load-more finds 23 shown out of 23, returns false and just closes the indicator, with pageNo still 2. Here is a second example. A response with 4 waiting records shows all 4 in both versions, and load-more changes nothing in either. The difference appears only when there are more than PAGE_SIZE waiting records.

Now a refresh that arrives after the user has paged. Say 20 of 23 rows are shown, and the new response carries 25. onSuccess clears everything and resets pageNo to 0, so the list shows the first 10 of the 25 again. This matches the task: a new response starts from the top. The old code also replaced the whole list on refresh, so starting again from the top is consistent with it.

A failure still only closes the refresh indicator with FAIL. The lists, the shown pages and pageNo are left as they were, so the user can keep paging through the previous response. A load-more that arrives while a refresh is still in flight just appends from the old allWaitingRecords. The success that follows clears it anyway, so nothing stale survives.

The luck positions passed to the adapter when a profile is set probably index rows by their position in waitingRecords. Paging only ever appends at the end, so a row shown on the first page keeps its index after later pages arrive. If the positions point beyond the first page, those rows simply get their marking once their page is shown. I should still check in the adapter that it does not assume a fixed list length when it is built. The setLingQianMyProfile calls from the home and cash-coin screens, and the test that passes null, are unaffected, because neither the static profile handling nor the constructor choice changes.

The class header comment, the adapter field comment, the waitingRecords comment and the pageNo comment all describe the old behaviour. "load-more only closes its indicator", "Never changed here" and "With pageNo fixed at 0" become false, so I rewrite each of them to describe paging. initListView's comment is still accurate: it runs after every successful load and ends by notifying the adapter.

A test should check several things. A success with 23 waiting records leaves 10 in waitingRecords and pageNo at 0. Two load-mores reach 20 and then 23, with pageNo at 1 and then 2. A further load-more leaves 23 and pageNo at 2, and still reports DONE. A load-more before any success changes nothing. A second success resets the shown list to the first page of the new data. A response with no waiting records leaves both waiting lists empty, and load-more does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's records in a pull-to-refresh view. Waiting records are the list rows,
- * and the header shows a cash total plus one row per received record. View creation sets the
- * title, injects the main and header layouts, registers the refresh listener and sends the first
- * request. Each successful response replaces both record lists and runs initListView, which
- * redraws the header and creates the adapter once over waitingRecords. Pull-to-refresh repeats the
- * same request, while load-more only closes its indicator.
+ * shown a page at a time, and the header shows a cash total plus one row per received record. View
+ * creation sets the title, injects the main and header layouts, registers the refresh listener and
+ * sends the first request. Each successful response replaces both record lists, shows the first
+ * page of waiting records and runs initListView, which redraws the header and creates the adapter
+ * once over waitingRecords. Pull-to-refresh repeats the same request, while load-more appends the
+ * next page of the last response without a new request.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -50,8 +51,13 @@
 	private static LingQianMyProfile profile;
 
 	/**
-	 * Built on the first successful load and reused afterwards. Later loads change waitingRecords
-	 * and call notifyDataSetChanged.
+	 * Number of waiting records added to the list by the first page and by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Built on the first successful load and reused afterwards. Later loads and each load-more that
+	 * shows a new page change waitingRecords and call notifyDataSetChanged.
 	 */
 	private LingQianRecordHistoryListAdapter lingQianRecordHistoryListAdapter;
 
@@ -83,13 +89,20 @@
 	private List<LingQianRecordObject> receivedRecords = new ArrayList<LingQianRecordObject>();
 
 	/**
-	 * Backing list for the adapter. It is refilled in place and never reassigned, so the adapter
-	 * built over it sees new rows.
+	 * Backing list for the adapter. It holds only the pages shown so far, is refilled in place and
+	 * never reassigned, so the adapter built over it sees new rows.
 	 */
 	private List<LingQianRecordObject> waitingRecords = new ArrayList<LingQianRecordObject>();
 
 	/**
-	 * Never changed here, so each success empties both lists before adding.
+	 * Every waiting record of the latest response. waitingRecords is taken from its front, one page
+	 * at a time.
+	 */
+	private List<LingQianRecordObject> allWaitingRecords = new ArrayList<LingQianRecordObject>();
+
+	/**
+	 * Zero-based number of the last page shown. Each success resets it to 0, and each load-more
+	 * that adds rows moves it on by one.
 	 */
 	private int pageNo = 0;
 
@@ -123,12 +136,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// The new response restarts the list at its first page.
 				initData();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more requests nothing. It only reports the load as finished.
+				// Load-more requests nothing. It shows the next page of the last response, if
+				// there is one, and always reports the load as finished.
+				if (lingQianRecordHistoryListAdapter != null && showNextWaitingPage()) {
+					pageNo++;
+					lingQianRecordHistoryListAdapter.notifyDataSetChanged();
+				}
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.DONE);
 			}
 
@@ -163,12 +182,13 @@
 				LingQianRecordObjectResponse rep = JsonUtils.parseJsonStrToObject(
 						JsonUtils.getJsonSubStringByKey(responseInfo.result, "body"),
 						LingQianRecordObjectResponse.class);
-				// With pageNo fixed at 0, the lists are replaced rather than grown. For example,
-				// three waiting records before and four in the response leave four.
-				if (pageNo == 0) {
-					receivedRecords.clear();
-					waitingRecords.clear();
-				}
+				// A response replaces both lists and restarts at the first page. For example, three
+				// waiting records before and twenty-three in the response leave the first ten of the
+				// twenty-three on screen.
+				pageNo = 0;
+				receivedRecords.clear();
+				waitingRecords.clear();
+				allWaitingRecords.clear();
 				// Overwritten each time. totalReceiveCash is shown in the header label.
 				coinNumber = rep.getCoinNumber();
 				totalReceiveCash = rep.getTotalReceiveCash();
@@ -177,8 +197,9 @@
 					receivedRecords.addAll(rep.getReceivedRecords());
 				}
 				if (rep.getWaitingRecords() != null) {
-					waitingRecords.addAll(rep.getWaitingRecords());
+					allWaitingRecords.addAll(rep.getWaitingRecords());
 				}
+				showNextWaitingPage();
 				initListView();
 			}
 
@@ -246,6 +267,20 @@
 	}
 
 	/**
+	 * Appends the next page of allWaitingRecords to waitingRecords, at most PAGE_SIZE rows. Returns
+	 * false, changing nothing, when every waiting record is already shown.
+	 */
+	private boolean showNextWaitingPage() {
+		int start = waitingRecords.size();
+		if (start >= allWaitingRecords.size()) {
+			return false;
+		}
+		int end = Math.min(start + PAGE_SIZE, allWaitingRecords.size());
+		waitingRecords.addAll(allWaitingRecords.subList(start, end));
+		return true;
+	}
+
+	/**
 	 * Returns the most recently created instance, or null before any onCreate.
 	 */
 	public static WeDeMianDanRecordsFragment getInstance() {
